The topic tests can pass when the feature they cover is broken. A like or a store collection counts as done if a matching server record exists, even one that was there beforehand or was written twice. The post opened from a topic's hot tab is checked by type but not by identity, and only the first topic row is ever read. Two long tests also mix unrelated behaviours, so an early failure hides the rest. Make the checks prove what the tap itself did, cover the remaining rows, and let opening and joining fail on their own.

The weakest point is how these tests decide that a write happened. has() walks a server table and returns true at the first record whose two fields match. That answers whether there is such a record, but the tests want to know whether this tap created it, and created it once. Nothing reads the table before the tap, so the two questions are never told apart.

Take the like. Suppose the likes table already holds a record with userId 1004 and dynamicId 5001 when the screen opens. Today App.until(() -> has(...)) is satisfied on its first poll, whatever the button does, and the only remaining evidence is the label reading 19, which could have been 19 all along. With a count taken first, that same table gives 1 where 0 is expected, and the test stops before the tap with a clear reason.

The opposite mistake is a tap that sends two requests. With two matching records has() still returns true, so the present test is content. A count gives 2. The wait for exactly one may catch the moment between the two writes and go on, so the wait alone is not enough; I check the count again after the existing App.idleFor(100). That pause is already there to catch a late toast, and a late second record is the same kind of problem.

I therefore turn has() into count(), which keeps the same parameters, the same loop and the same synchronized block, and returns an int. I considered keeping has() and adding a negated call before each tap. That would cover the stale record but not the double write. The method is private and its only uses are the two waits, so nothing outside depends on its name.

The label needs the same treatment. Reading 19 after the like shows a change only if it read something else before. One like should raise the number by one, so I expect 18 beforehand and pin that text next to the zero record check. The starting value is inferred from the 19 that the test already demands, so it is probably right for the fixture, and if it is not, the existing check was not showing an update at all.

For the collection I do the same with storeCollects, user 1004 and store 2003: zero before the click, exactly one in the wait, and one again once the success toast has appeared. The label checks before and after, 收藏店铺 and then 已收藏, stay as they are. I add no extra idle there, because the wait for the toast already puts a step between the first sight of the record and the second count.

The hot tab has a different hole. A tapped post must reach /publish/dynamic with dynamicType 4, but the test never asks which post it is. An intent with type 4 and the wrong dynamicid passes today. The list test shows that the first row is topic 4001 and that its first post is 5001, and the hot tab of topic 4001 holds exactly one item, so that item should be 5001 as well. The list already passes the id to this route as dynamicid, and the hot tab probably uses the same extra since the destination is the same. I take the intent once and check both values, so the type check is kept.

The merchant block is also checked from one side only. Topic 4002 has no store and its rly_store_info must be GONE, yet for topic 4001 only the merchant's name is compared. A TextView returns its text even inside a hidden parent, so a page that hides the block for every topic would still satisfy the name check. Expecting VISIBLE for 4001 completes the pair.

In the list, the wait for three items proves the adapter's size, and only row 0 is then read. I want each of the three rows to be laid out and its title looked at. I do not want to write two more fixture titles into the test, because their wording is not the point. It is enough that each title starts with the mark and a space, as the first row does, and that the three titles differ. A recycled row that keeps its old text would give a set of two instead of three. This relies on the fixture topics having distinct titles, which is probably so but still has to be checked against the data.

Then there is the shape of the tests. The like test goes on to open the post and then the topic, so a failed like means neither navigation is tried. The topic page test likewise ends with joining, after the whole collection sequence. Neither navigation needs the earlier write. I give opening from the list and joining as a member their own tests, each logging in as 1004 and starting from a fresh screen. The checks move over unchanged: the id 5001, type 4, topic id 4001, and the non-empty topicInfo.

I leave the header, hot tab and collection of topic 4001 together. The method's name already promises the posts and the collected merchant, and splitting further would mean renaming it for little gain. The same goes for the liking test, whose name still describes it once the navigation has moved out. So the existing test names survive, and three new ones join them.

More tests mean more openings, and the opening code with its wait would otherwise be repeated. Two small helpers take it over: openAllTopics() returns the RecyclerView once it has three items, and openTopic() takes an id and returns the activity once its title is non-empty. The guest test uses openTopic("4002") too; it waits on the same title condition as before and still does not log in. The waits belong inside the helpers, since a test that forgot one would read an empty screen.

What has to hold for the split is that state does not leak between tests. The guest test already depends on that, because it must not inherit a login from its neighbours. I also keep each write to a single test: only one likes post 5001 and only one collects store 2003, so the zero checks do not depend on the order in which the tests run. Finally, the comment at the top names has(), so it must describe count() and the two opening helpers, and mention the added checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the all-topics list and a topic's page under Robolectric against the server that App
- * provides. child() scrolls a RecyclerView to a position and waits for its holder; has() scans a
- * server table under the server's monitor for a record whose two named fields equal the given
- * strings. The tests check that a like from the list updates the count without a toast, that a
- * topic's posts open as type 4, that a merchant can be collected and a topic joined, and that a
- * guest who tries to join is sent to the login.
+ * provides. child() scrolls a RecyclerView to a position and waits for its holder; count() scans a
+ * server table under the server's monitor and counts the records whose two named fields equal the
+ * given strings. openAllTopics() and openTopic() open a screen and wait until it has loaded. The
+ * tests check that a like from the list is stored once and updates the count without a toast, that
+ * every topic row has its own title, that a topic's posts open as type 4, that a merchant can be
+ * collected and a topic joined, and that a guest who tries to join is sent to the login.
  */
 package com.zalletia.publish;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.ApiServer;
 
 /** All topics (AllTopicActivity) and a topic's page (TopicDetailsActivity). */
@@ -53,44 +57,84 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private boolean has(String table, String field, String value, String field2, String value2) {
+    /** Opens the list of all topics and waits for its rows. */
+    private static RecyclerView openAllTopics() {
+        AllTopicActivity screen = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_all_topic);
+        // The three fixture topics must all be loaded before rows are read.
+        App.until(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Opens a topic's page and waits for its content. */
+    private static TopicDetailsActivity openTopic(String id) {
+        TopicDetailsActivity screen = (TopicDetailsActivity) App.start(new Intent(App.app(), TopicDetailsActivity.class).putExtra("id", id));
+        TextView title = screen.findViewById(R.id.tv_topic_title);
+        // A non-empty title is the sign that the topic has loaded.
+        App.until(() -> title.getText().length() > 0);
+        return screen;
+    }
+
+    private int count(String table, String field, String value, String field2, String value2) {
+        int found = 0;
         synchronized (server) {
             for (JsonElement e : server.table(table)) {
                 JsonObject o = e.getAsJsonObject();
                 // Every record in the table must have both fields: a missing one makes get()
                 // return null, and getAsString then throws.
                 if (o.get(field).getAsString().equals(value) && o.get(field2).getAsString().equals(value2)) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     @Test
     public void allTopicsShowTheirPostsWhichAreLikedQuietly() {
         App.login("1004");
-        AllTopicActivity screen = Robolectric.buildActivity(AllTopicActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_all_topic);
-        // The three fixture topics must all be loaded before rows are read.
-        App.until(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openAllTopics();
         View first = child(list, 0);
         assertEquals("# 晒出你的周末早餐", ((TextView) first.findViewById(R.id.tv_topic_title)).getText().toString());
         RecyclerView posts = first.findViewById(R.id.recycler_topic);
         View post = child(posts, 0);
+        // The like must be this test's own doing: no record of it yet, and a count one lower.
+        assertEquals(0, count("likes", "userId", "1004", "dynamicId", "5001"));
+        assertEquals("18", ((TextView) post.findViewById(R.id.tv_zan_counts)).getText().toString());
         // Clears earlier toasts so that only a toast caused by the like would be seen.
         ShadowToast.reset();
         post.findViewById(R.id.img_zan_click).performClick();
-        App.until(() -> has("likes", "userId", "1004", "dynamicId", "5001"));
-        // Idles after the record appears, so a toast posted after the server write would still be
-        // caught.
+        App.until(() -> count("likes", "userId", "1004", "dynamicId", "5001") == 1);
+        // Idles after the record appears, so a toast or a second record that comes after the
+        // server write would still be caught.
         App.idleFor(100);
+        assertEquals(1, count("likes", "userId", "1004", "dynamicId", "5001"));
         // a like that went through is no failure: no toast
         assertNull(ShadowToast.getTextOfLatestToast());
         // After the like the count label reads 19.
         assertEquals("19", ((TextView) post.findViewById(R.id.tv_zan_counts)).getText().toString());
+    }
 
-        post.findViewById(R.id.img_cover_activities).performClick();
+    @Test
+    public void everyTopicInTheListShowsItsOwnTitle() {
+        App.login("1004");
+        RecyclerView list = openAllTopics();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String title = ((TextView) child(list, i).findViewById(R.id.tv_topic_title)).getText().toString();
+            assertTrue(title, title.startsWith("# "));
+            titles.add(title);
+        }
+        // A row that kept another topic's title would leave fewer than three.
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void aPostAndItsTopicOpenFromTheList() {
+        App.login("1004");
+        View first = child(openAllTopics(), 0);
+        RecyclerView posts = first.findViewById(R.id.recycler_topic);
+        child(posts, 0).findViewById(R.id.img_cover_activities).performClick();
         Intent open = App.routed("/publish/dynamic");
         assertEquals("5001", open.getStringExtra("dynamicid"));
         // Posts opened from a topic carry dynamicType 4; getIntExtra falls back to 0 if the extra
@@ -103,29 +147,38 @@
     @Test
     public void aTopicShowsItsPostsAndItsMerchantIsCollected() {
         App.login("1004");
-        TopicDetailsActivity screen = (TopicDetailsActivity) App.start(new Intent(App.app(), TopicDetailsActivity.class).putExtra("id", "4001"));
+        TopicDetailsActivity screen = openTopic("4001");
         TextView title = screen.findViewById(R.id.tv_topic_title);
-        // A non-empty title is the sign that the topic has loaded.
-        App.until(() -> title.getText().length() > 0);
         // Unlike the list row, this title has no space after the mark.
         assertEquals("#晒出你的周末早餐", title.getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_hot_value)).getText().toString());
+        // The name can be read from a hidden block too, so the block itself must be showing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rly_store_info).getVisibility());
         assertEquals("小满的厨房", ((TextView) screen.findViewById(R.id.tv_commodity_name)).getText().toString());
 
         // the hot tab lists the topic's posts; a post opens as type 4
         RecyclerView hot = screen.findViewById(R.id.recycler_max_hot);
         App.until(() -> hot.getAdapter().getItemCount() == 1);
         child(hot, 0).findViewById(R.id.img_cover_dynamic).performClick();
-        assertEquals(4, App.routed("/publish/dynamic").getIntExtra("dynamicType", 0));
+        Intent open = App.routed("/publish/dynamic");
+        assertEquals("5001", open.getStringExtra("dynamicid"));
+        assertEquals(4, open.getIntExtra("dynamicType", 0));
 
         TextView collect = screen.findViewById(R.id.tv_collection_store);
         assertEquals("收藏店铺", collect.getText().toString());
+        assertEquals(0, count("storeCollects", "userId", "1004", "storeId", "2003"));
         App.click(collect);
-        // Collecting stores a record linking user 1004 to store 2003.
-        App.until(() -> has("storeCollects", "userId", "1004", "storeId", "2003"));
+        // Collecting stores a single record linking user 1004 to store 2003.
+        App.until(() -> count("storeCollects", "userId", "1004", "storeId", "2003") == 1);
         App.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("storeCollects", "userId", "1004", "storeId", "2003"));
         assertEquals("已收藏", collect.getText().toString());
+    }
 
+    @Test
+    public void aMemberJoiningATopicIsSentToTheEditor() {
+        App.login("1004");
+        TopicDetailsActivity screen = openTopic("4001");
         App.click(screen.findViewById(R.id.tv_jion_topic));
         Intent join = App.routed("/publish/edit_dynamic");
         // The join route must carry a topicInfo extra with a non-empty string form.
@@ -135,8 +188,7 @@
     @Test
     public void aGuestJoiningATopicIsSentToTheLogin() {
         // The topic is opened without a login.
-        TopicDetailsActivity screen = (TopicDetailsActivity) App.start(new Intent(App.app(), TopicDetailsActivity.class).putExtra("id", "4002"));
-        App.until(() -> ((TextView) screen.findViewById(R.id.tv_topic_title)).getText().length() > 0);
+        TopicDetailsActivity screen = openTopic("4002");
         // Topic 4002 has no store, so the store block stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.rly_store_info).getVisibility());
         App.click(screen.findViewById(R.id.tv_jion_topic));
